Handling the reply to a device release request costs the UI thread more than it should. For every response the outcome is queued as one piece of UI work, with the reply's fields still looked up there, while the progress dialog is dismissed separately from the network thread. The main thread should be interrupted once per reply, only to display a result that is already decided, with the dialog going away in that same step. Toasts, panel switching and title must stay as they are for success, server refusal, unreadable replies and failed requests.

onResponse spreads one reply over two separate hand-offs. It first queues a runnable through activity.runOnUiThread that toasts and, on code 0000, swaps the panels, and then it calls activity.hideProgressDialog() directly from the thread OkHttp delivers the callback on. The reply is a single event for the user, yet the main thread can be woken twice for it, and the two pieces can land in different frames.

The runnable also does work that does not belong to the UI. The JSONObject is built on the OkHttp thread, but the lookups of code and message, and the comparison with 0000, sit inside the lambda. Those lookups are cheap, so I do not want to oversell this: a release request is rare and the saving per reply is small. Still, this is the part of the callback that competes with drawing, and the cleanest rule is that the UI thread receives a decision and applies it.

The dialog call is the more interesting half. onFailure already hides the dialog inside runOnUiThread, together with its toast, while onResponse hides it from the network thread. Whether hideProgressDialog hops to the main thread by itself still has to be checked. If it does, the present code pays for an extra message; if it does not, it touches a dialog from the wrong thread. Calling it on the UI thread is right in both cases, and it is what onFailure relies on today.

My approach is to let onResponse compute a Runnable named outcome and hand it over once at the end. It starts as the generic failure, becomes the panel switch on code 0000, and becomes a toast of the server's message on any other code. A small helper, finishOnUiThread, makes the single runOnUiThread call, hides the dialog and then runs the outcome. onFailure uses the same helper, so both callbacks end in the same way.

The smaller alternative is to put hideProgressDialog inside each of the existing lambdas. That also gives one hand-off, but it repeats the call in three branches of onResponse, and a later branch could forget it and leave the dialog spinning. Starting from the failure outcome also means the JSONException branch and the non-2xx branch need no UI code of their own; they simply leave the default in place.

Take a successful reply with the body {"code":"0000"}. Now, the lambda is queued, the code is looked up on the main thread, the success toast and panel changes run, and the dialog is hidden through a separate call. Afterwards, the code is compared on the OkHttp thread, outcome points at showVerifyPanel, and one runnable hides the dialog, toasts bind_after_unbind_tip, sets viewUnBind to GONE and viewBind to VISIBLE, and sets the title to bind_device. With {"code":"1001","message":"busy"} the user sees the toast "busy" either way, but the string is already extracted when the main thread gets it.

A body such as oops makes the JSONObject constructor throw. The stack trace is still printed and net_request_failed is still toasted, now from the default outcome. A non-2xx status still closes the response and gives the same toast. A JSON object without a message still yields the empty string from optString, so that case behaves as it does now. If body().string() throws an IOException, the method leaves before reaching the hand-off, just as it leaves before hideProgressDialog today. I keep that behaviour, and the comment there continues to say so.

One ordering detail does shift. onResponse currently queues the outcome first and asks for the dialog to be hidden second, although the two run on different threads, so what the user sees first is not fixed. The new order is always dialog, then outcome, matching onFailure. Since both happen in one main-thread step, I expect no noticeable difference beyond the dialog and the result changing together. BindDeviceActivity creates the callback with new UnbindCallback(this) when it posts the release request, and that keeps working because the constructor is not involved.

A test should count calls to runOnUiThread on a stand-in activity and expect exactly one for each of five inputs: code 0000, another code with a message, malformed JSON, a non-2xx status and onFailure. It should also check that hideProgressDialog is called once, only while that runnable is executing, and that only code 0000 changes the panels and the title. Holding the runnable back and asserting that nothing has touched the dialog yet would pin down the threading part.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the release request. On code 0000 it toasts, hides the unbind panel, shows
  * the verify panel and sets the bind title, the same state initIntent sets up for BIND_TYPE_BIND.
- * Otherwise it toasts the server message or a generic failure.
+ * Otherwise it toasts the server message or a generic failure. The outcome is decided on OkHttp's
+ * thread and applied, together with hiding the progress dialog, in a single UI-thread step.
  */
 package com.caldanor.playwork.view.login;
 
@@ -32,45 +33,56 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils.e(TAG, "onFailure: ",e );
-        activity.runOnUiThread(()->{
-            activity.hideProgressDialog();
-            ToastUtils.show(activity.getString( R.string.net_request_failed));
-        });
+        finishOnUiThread(this::showRequestFailed);
 
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         LogUtils.d(TAG, "onResponse: "+response.toString());
+        // Stays the generic failure unless a readable reply says otherwise.
+        Runnable outcome = this::showRequestFailed;
         if (response.isSuccessful()) {
             String bodyStr = response.body().string();
             LogUtils.jsonFormatDebug(TAG, bodyStr);
             try {
                 JSONObject jsonObject = new JSONObject(bodyStr);
-                // View changes must happen on the UI thread, and OkHttp delivers this callback on
-                // another.
-                activity.runOnUiThread(()->{
-                    if ("0000".equals(jsonObject.optString("code"))) {
-                        ToastUtils.show(activity.getString(R.string.bind_after_unbind_tip));
-                        //调至绑定页面
-                        activity.viewUnBind.setVisibility(View.GONE);
-                        activity.viewBind.setVisibility(View.VISIBLE);
-                        activity.txtTitle.setText(R.string.bind_device);
-                    } else {
-                        ToastUtils.show(jsonObject.optString("message"));
-                    }
-                });
+                if ("0000".equals(jsonObject.optString("code"))) {
+                    outcome = this::showVerifyPanel;
+                } else {
+                    String message = jsonObject.optString("message");
+                    outcome = ()->ToastUtils.show(message);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(()->ToastUtils.show(activity.getString(R.string.net_request_failed)));
             }
         } else {
+            // A non-2xx status closes the body and keeps the generic failure.
             response.close();
-            // A non-2xx status closes the body and toasts the generic failure.
-            activity.runOnUiThread(()->ToastUtils.show(activity.getString(R.string.net_request_failed)));
         }
         // Runs after every path that does not throw while reading the body, so the progress dialog
         // from unbindDevice is hidden once the reply is handled.
-        activity.hideProgressDialog();
+        finishOnUiThread(outcome);
+    }
+
+    // View changes must happen on the UI thread, and OkHttp delivers its callbacks on another.
+    // Everything a reply changes goes through this one hand-off.
+    private void finishOnUiThread(Runnable outcome) {
+        activity.runOnUiThread(()->{
+            activity.hideProgressDialog();
+            outcome.run();
+        });
+    }
+
+    private void showVerifyPanel() {
+        ToastUtils.show(activity.getString(R.string.bind_after_unbind_tip));
+        //调至绑定页面
+        activity.viewUnBind.setVisibility(View.GONE);
+        activity.viewBind.setVisibility(View.VISIBLE);
+        activity.txtTitle.setText(R.string.bind_device);
+    }
+
+    private void showRequestFailed() {
+        ToastUtils.show(activity.getString(R.string.net_request_failed));
     }
 }
